The wallet test helpers can only fetch a list row by its position, and only if that row fits into the fixed height the list is laid out at. A row further down ends in a bare NullPointerException. Tests that care about one entry must also hard-code where it stands. Let tests ask for the first row that shows a given text in a given text view, anywhere in the list, with a failure that says which texts the rows did show. Fetching by position should reach rows further down too, scrolling the list if needed. Existing calls keep working.

The present row helper asks the RecyclerView for the holder at a position. If there is none, it measures and lays the list out at 1080 by 4000 and asks once more. Whatever comes back from that second lookup is dereferenced straight away as h.itemView. A RecyclerView only keeps holders for the rows it has placed, so a position that falls below the 4000 pixels has no holder even after the forced layout, and the test dies with a NullPointerException that says nothing about the list.

The second gap is that position is the only key. SettingsActivityTest takes row 0 and then checks that its tv_title reads "V1.1 新功能", which is right when the order is the point. When a test merely wants a certain entry, though, the number is noise that breaks as soon as someone puts another entry in front. The text helper already reads a TextView out of any root by id, so the parts for a lookup by content are there; only the walk over the list is missing.

I want that walk to be a new method, rowWithText, beside text, taking the list, the id of the text view and the expected string. It goes through the adapter's positions in order, fetches each row through row, and returns the first whose text equals the string. Looking only at the children currently attached would be shorter, but it would quietly miss entries below the fold, and a lookup that says "not there" about an entry that is there is worse than none. So row itself has to reach every position first. Simply raising 4000 to a bigger number only moves the limit, which is why I prefer scrolling.

In row I keep the first two lookups in their order and add a third step: if the holder is still missing, call scrollToPosition, lay out again and look once more. The measuring and layout then happen in two places, so they move into a small private layOut with the same sizes. A row that is found today is found by the same lookup and never causes a scroll. A position outside the adapter's range still has no holder after the scroll, so it still ends in the NullPointerException at h.itemView.

Take a vertical list of 60 rows, each 100 pixels high. At 4000 pixels it holds positions 0 to 39. Asking for position 45 today yields null twice and then the exception; with the extra step the list scrolls, lays out and hands back the view for 45. Asking for position 0 afterwards also works, because the same step scrolls back up. For the settings list, rowWithText(list, R.id.tv_title, "V1.1 新功能") returns the same entry as row 0 does now, and would go on doing so if another entry came before it.

Some lists probably mix row types, so a row without the requested text view is skipped rather than handed to text, which would fail on the null. If nothing matches, the method throws an AssertionError quoting the wanted text and the texts read, so a typo or a missing entry can be told from the message. An empty list gives the same error with an empty list of texts. One side effect needs saying in the comment: scrolling can recycle a row view that a test fetched earlier, so such a view should be used before the next one is asked for.

A test should pin down a position beyond the first layout, a return to position 0 after that, the first of two rows with equal text, a row type lacking the id, and the message when no row matches. The existing callers pass a list and a position, and that signature stays as it is, so VerifiedActivityTest and SettingsActivityTest need no change.

@@ -13,7 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small steps the wallet tests share: follow a started screen, read a list row, fill the pay-password dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Small steps the wallet tests share: follow a started screen, find a list row by position or text and read it,
+ * fill the pay-password dialog.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -29,16 +35,29 @@
         }
     }
 
-    /** The row view at a position, laid out if the list has not been yet. */
+    /**
+     * The row view at a position, laid out if the list has not been yet and scrolled to if it lies further down or up.
+     * Scrolling may recycle a row view fetched earlier, so use one before asking for the next.
+     */
     public static View row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
             h = rv.findViewHolderForAdapterPosition(position);
         }
         return h.itemView;
+    }
+
+    /** Measures the list at a fixed size and places the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     /** Taps a view and lets the main looper run (ButterKnife ignores a second tap until then). */
@@ -49,6 +68,24 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first row whose text view with this id shows exactly the wanted text; rows without that view are skipped. */
+    public static View rowWithText(RecyclerView rv, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String shown = text(row, id);
+            if (shown.equals(wanted)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + wanted + "\", the rows show " + seen);
     }
 
     /** Types a six-digit password into the open pay-password dialog and confirms it. */
